Anyone who opens the make-team screen without a working connection cannot leave it. Pressing back or choosing the close item starts a team lookup. When that request fails, a short error toast appears and the screen stays open. Trying again gives the same result, so only logout or make-team get the user out.

A failed lookup should offer the same way out as the no-team case. The user should see the error and be able to either quit the screen or cancel and try again. Successful lookups should behave exactly as they do now.

Today `finish` is overridden so that every ordinary close becomes an asynchronous `FeedApi.instance.getTeams` call, and the activity only goes away when that call's callback acts. The success callback has two outcomes. If it finds an approved team, it starts `SplashActivity` with CLEAR_TASK and NEW_TASK. Otherwise it calls `createQuitAlertDialog`, whose positive button runs `super.finish`. The error callback only shows a `Toast` with `R.string.occur_error`. Nothing in that branch ever reaches `super.finish`, so the screen stays open.

The close menu item in `onOptionsItemSelected` repeats the same lookup with the same error lambda, so it has the same dead end. Without a network, or with a failing server, back and close both end at the toast. `logout` and `makeTeam` are the only remaining exits, and they call `super.finish` themselves. Someone who just wants to back out has no way to do it.

An example shows the difference. Say the device is offline and the user presses back. Today `getTeams` reports an error, the toast "occur_error" shows, and the activity is still in the foreground; a second press repeats this. After the change, the same press opens a dialog with the occur_error text and the quit and cancel buttons. Quit runs `super.finish` and the screen closes. Cancel dismisses the dialog, and the next press tries the lookup again.

The online cases do not change. A user with one approved team still gets `SplashActivity` with `KEY_FLAG_INVITE` set to true. A user whose list is empty, unapproved or unparsable still sees the exit_with_no_team_alert dialog.

The quit dialog already does most of what is needed: it asks, and its positive button really closes through `super.finish`. Only its message is fixed. So I give `createQuitAlertDialog` a string resource parameter for the message. The two success-path calls pass `R.string.exit_with_no_team_alert`, so what they show is unchanged. Both error lambdas call it with `R.string.occur_error`. The error text the toast used to carry now becomes the dialog's message, so the user still learns that something failed.

I considered keeping the toast and also opening the no-team dialog. That would tell an offline user they have no team when nothing is known about their teams, which is misleading. I also considered quitting right away on error. That would throw away the current protection for users who do have an approved team and would rather retry than land back in the quit path. Asking first, with the true reason as the message, keeps that choice with the user.

I also thought about merging the duplicated lookup in `finish` and the menu handler into one method. That is a broader restructuring than this gap needs. Changing the two error lambdas in parallel keeps both entry points consistent, and the menu comment that says it ends the same way as finishing stays true.

Several other things have to follow. `Toast` is no longer used anywhere, so its import goes. The comment at the start of `finish` says a request error only shows a toast and the screen remains; it must now describe the dialog. The file header needs a sentence for the failure case. The javadoc of `createQuitAlertDialog` should mention the message parameter. The method is private, so no caller elsewhere is affected. `LoginActivity` only starts this activity, and the ButterKnife binding only touches `vToolbar`, `logout` and `makeTeam`.

There are a few edge cases. Repeated presses while requests are in flight can each produce a dialog. That is already true of the no-team path, and each request still produces at most one dialog. The error callback showed a toast against `MakeTeamHomeActivity.this`, so it probably runs on the main thread, which a dialog needs. Since the error path never finishes the activity, the window should normally still be attached; if the activity were destroyed mid-request, the success path would already face the same risk.

A test should pin down that an error from `getTeams` shows a dialog with the occur_error message, and that confirming it finishes the activity without starting `SplashActivity`. Cancel should leave the activity open. The approved-team path should still start `SplashActivity` with the invite extra, and an empty team list should still show the exit_with_no_team_alert message.

@@ -2,7 +2,9 @@
  * Screen with a logout button and a make-team button that stays open until it is left in one of
  * two ways. Closing it through finish or the close menu item asks FeedApi for the user's teams. If
  * at least one approved team exists, SplashActivity restarts in a fresh task; otherwise a quit
- * dialog appears. logout and makeTeam call super.finish themselves and skip that check.
+ * dialog appears. If the lookup itself fails, the quit dialog appears with the error message, so
+ * the screen can still be left without a working connection. logout and makeTeam call
+ * super.finish themselves and skip that check.
  */
 package com.dorvira.teamup.ui.login;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,8 +41,8 @@
     @Override
     public void finish() {
         // Overriding finish turns every ordinary close into an asynchronous team lookup, and the
-        // activity stays open until the callback acts. On a request error only a toast is shown,
-        // and the screen remains.
+        // activity stays open until the callback acts. On a request error the quit dialog shows
+        // the error message, so the user can still leave, or cancel and try again.
         FeedApi.instance.getTeams(TAG, result -> {
             try {
                 ArrayList<TeamInfo> teams = new ArrayList<>(
@@ -64,18 +65,18 @@
                 e.printStackTrace();
             }
             // Reached when the list is empty, when no team is approved, or when parsing failed.
-            createQuitAlertDialog();
-        }, error -> Toast.makeText(MakeTeamHomeActivity.this, R.string.occur_error,
-                Toast.LENGTH_SHORT).show());
+            createQuitAlertDialog(R.string.exit_with_no_team_alert);
+        }, error -> createQuitAlertDialog(R.string.occur_error));
     }
 
     /**
-     * The positive button calls super.finish, which skips this class's finish override, so
-     * confirming really closes the screen; cancel only dismisses the dialog.
+     * Shows the quit prompt with the given message. The positive button calls super.finish, which
+     * skips this class's finish override, so confirming really closes the screen; cancel only
+     * dismisses the dialog.
      */
-    private void createQuitAlertDialog() {
+    private void createQuitAlertDialog(int messageRes) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
-        builder.setMessage(R.string.exit_with_no_team_alert);
+        builder.setMessage(messageRes);
         builder.setPositiveButton(R.string.dialog_quit,
                 view -> MakeTeamHomeActivity.super.finish());
         builder.setNegativeButton(R.string.dialog_cancel, null);
@@ -161,9 +162,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                createQuitAlertDialog();
-            }, error -> Toast.makeText(MakeTeamHomeActivity.this, R.string.occur_error,
-                    Toast.LENGTH_SHORT).show());
+                createQuitAlertDialog(R.string.exit_with_no_team_alert);
+            }, error -> createQuitAlertDialog(R.string.occur_error));
             return true;
         }
 
